When a hotel quality item cannot be submitted, the user only gets a short toast. It may say that the item is unfinished, that a problem point is missing, that the third problem point has no department, or that a remark is required. The page stays where it is, so on a long item the user has to hunt for the spot. When a submit is refused, the page should also bring the part that needs attention onto the screen: the answer area, the problem points, the named problem point or the remark. Message texts and the order of the checks must not change.

submitAnswer refuses to save in four situations, and it treats them all alike: it calls toast with a message and returns. One refusal covers an item with no answer value but a typed remark or an image, and one covers NOT_QUALIFIED without any problem point. The third covers a problem point with an unfilled field, and the last covers NOT_APPLICABLE with an empty remark. None of these branches touches the scroll position, so the message is the only help the user gets.

That is thin help for problem points in particular. A point needs a remark, a department, a dimension, a priority, a start time, a rectification user and a review user, so a single point probably takes a good part of a phone screen. With several points, a toast that names point 3 disappears after a moment, and the user has to scroll and count the rows to find it. The code already knows the index i at that moment and then throws it away.

The need is therefore to turn the knowledge in each refusing branch into a scroll target. For the unfinished item the target is the answer area, for an empty point list it is questionLayout, for a gap it is the row of that point, and for the missing remark it is remarkEdit. Apart from the row, which is reached through questionRecycler, all of these views are already properties of the fragment, so no layout has to change.

For the scrolling itself I use View.requestRectangleOnScreen with a Rect that covers the target. The platform then asks each scrolling parent in turn to bring the rectangle into view. The alternative is to compute a y offset and write it to contentScrollView. That needs the offset of a row inside a RecyclerView inside other layouts, and it ties the helper to an exact view nesting. Asking the target to show itself avoids both, and a target that is already fully on screen causes no movement.

I also consider requesting focus on the offending field, since focus normally scrolls a field into view too. It suits remarkEdit, but a department or a time is probably chosen through a picker rather than typed, and focus could bring up the keyboard over the very content I want to show. Scrolling alone behaves the same way for every refusal, so I leave focus out.

The loop over the problem points needs some care. At present it has nine separate if blocks, each with its own toast and return, and adding a scroll call to each would repeat the same line nine times. Two of the nine can never fire: priority and startTime are tested a second time after reviewUserId, but an empty value has already returned at the first test. I move the seven distinct checks into one when expression that returns the message for the first gap, or null when the point is complete. The loop then has a single place that scrolls, toasts and returns.

The order in that when expression must stay remark, deptId, dimensionId, priority, startTime, rectificationUserId, reviewUserId, because it decides which message appears when several fields are empty. The texts move over unchanged, and the number they contain is still the index plus one. Dropping the repeated priority and startTime checks changes no result, since every point that could fail them has already failed earlier.

Take two problem points where the first is complete and the second has a remark but no department. Today the loop reaches i equal to 1, toasts 请选择第2个问题点部门后提交 and returns, with the page left wherever it was. With the change, the first point yields null and the second yields exactly the same text for number 2. The row at position 1 is then asked to come on screen, the toast appears, and the method returns as before.

The second example is NOT_APPLICABLE with a remark of two spaces. The trimmed text is empty, so the present code toasts 请填写备注后提交 and stops. Afterwards it still toasts that text and stops, but remarkEdit is first brought into view. With a remark such as "closed" the condition is false in both cases, so neither the message nor the scroll happens and the code goes on to fill questionBoList.

The unfinished-item branch has two possible targets. For a BLANK item the answer is typed, so the right place is completionQuestionCard. For the other types the user picks an option, so it is choiceQuestionRecycler. A BLANK item can get here when its text is cleared while answerId holds a non-zero value and an image or remark remains, so the distinction is not merely theoretical. I pick the target right there in the call, because no other branch needs that choice.

To find the row of a point I use findViewHolderForAdapterPosition on questionRecycler. This assumes that entry i of questionBoList is shown at adapter position i, which is probably so because the adapter is given that list directly, but it should be checked against the adapter for header rows. The lookup can return null when the row is not laid out at that moment. In that case I fall back to questionRecycler itself, so the user at least lands at the problem points and nothing fails on a null.

There is one limit I accept. If a row is taller than the visible area, only part of it can be shown, and the scroll does not single out the empty field inside it. Going further would mean reaching into the row's child views, which belong to the adapter. The message still names the field, and the page is now at the right point, so the remaining search is short.

Callers see no new interface. HotelTaskClickListener calls submitAnswer with true for next and false for previous, and both directions run the same checks, so both get the scroll. The helpers are private because only submitAnswer needs them. The class comment says that submitAnswer checks the answer and saves it before moving, so I extend it to say what happens on a failed check.

Tests should pin down the messages first: for a point with every field empty the remark message comes first, and filling the fields one at a time should walk through the other six in order until the point passes. A device test with three points and a gap in the third should start scrolled to the top and end with that row visible and no save request sent. It is also worth covering the empty remark for NOT_APPLICABLE, a cleared BLANK answer with an image, and a valid answer, which should save without any scroll from the checks.

@@ -3,13 +3,15 @@
  * all items of a task. initView reads the fragment arguments, builds the question, radio and image
  * adapters, and posts a request for the check items of the current area. requestTaskDetail then
  * fetches the item picked by typeIndex and detailIndex from taskList. submitAnswer checks the
- * answer and saves it before moving; moveToNext and moveToPrevious step the indices, and at an
+ * answer and saves it before moving; when a check fails it shows a message, scrolls to the part
+ * that needs attention and does not move. moveToNext and moveToPrevious step the indices, and at an
  * area edge they post the new area index on LiveDataBus instead. inputType, answerValue,
  * completed, imageList and questionBoList are shared state that updateViewVisibility and
  * updateTipVisibility read to decide which cards are shown.
  */
 package com.ixrotor.dutytalents.ui.fragment.todo
 
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import android.widget.EditText
@@ -317,6 +319,8 @@
             if(answerValue.isNullOrEmpty() && (answerId != null || answerId != 0)){
                 if(remarkEdit.text.toString().trim().isNotEmpty() || !imageList.isNullOrEmpty()){
                     if(answerValue != "NOT_QUALIFIED"){
+                        // Blank items are answered in the text card, all others in the option list.
+                        scrollToView(if (inputType == "BLANK") completionQuestionCard else choiceQuestionRecycler)
                         toast("请完成本题后提交")
                         return
                     }
@@ -336,50 +340,23 @@
                     // by its 1-based position, so a second point without a department reports
                     // number 2.
                     if(questionBoList.isNullOrEmpty()){
+                        scrollToView(questionLayout)
                         toast("请添加问题点后提交")
                         return
                     }
                     for (i in questionBoList!!.indices){
-                        if(questionBoList!![i].remark.isNullOrEmpty()){
-                            toast("请填写第${i + 1}个问题点备注后提交")
-                            return
-                        }
-                        if(questionBoList!![i].deptId.isNullOrEmpty()){
-                            toast("请选择第${i + 1}个问题点部门后提交")
-                            return
-                        }
-                        if(questionBoList!![i].dimensionId.isNullOrEmpty()){
-                            toast("请选择第${i + 1}个问题点维度后提交")
-                            return
-                        }
-                        if(questionBoList!![i].priority.isNullOrEmpty()){
-                            toast("请选择第${i + 1}个问题点优先级后提交")
-                            return
-                        }
-                        if(questionBoList!![i].startTime.isNullOrEmpty()){
-                            toast("请选择第${i + 1}个问题点任务时间后提交")
-                            return
-                        }
-                        if(questionBoList!![i].rectificationUserId.isNullOrEmpty()){
-                            toast("请选择第${i + 1}个问题点整改人后提交")
-                            return
-                        }
-                        if(questionBoList!![i].reviewUserId.isNullOrEmpty()){
-                            toast("请选择第${i + 1}个问题点复查人后提交")
-                            return
-                        }
-                        if(questionBoList!![i].priority.isNullOrEmpty()){
-                            toast("请选择第${i + 1}个问题点优先级后提交")
-                            return
-                        }
-                        if(questionBoList!![i].startTime.isNullOrEmpty()){
-                            toast("请选择第${i + 1}个问题点任务时间后提交")
+                        val gapTip = firstGapTip(questionBoList!![i], i + 1)
+                        if(gapTip != null){
+                            // The row of the named point is brought on screen with the message.
+                            scrollToQuestion(i)
+                            toast(gapTip)
                             return
                         }
                     }
                 }else{
                     // NOT_APPLICABLE needs a non-empty remark; QUALIFIED does not.
                     if(answerValue == "NOT_APPLICABLE" && remarkEdit.text.toString().trim().isEmpty()){
+                        scrollToView(remarkEdit)
                         toast("请填写备注后提交")
                         return
                     }
@@ -430,6 +407,46 @@
     }
 
     /**
+     * @desc 返回问题点第一处未填写内容的提示，填写完整时返回null
+     *
+     * number is the 1-based position that the message names. The order of the branches decides
+     * which gap is reported when several fields are empty.
+     */
+    private fun firstGapTip(point: QuestionBoListBean, number: Int): String? {
+        return when {
+            point.remark.isNullOrEmpty() -> "请填写第${number}个问题点备注后提交"
+            point.deptId.isNullOrEmpty() -> "请选择第${number}个问题点部门后提交"
+            point.dimensionId.isNullOrEmpty() -> "请选择第${number}个问题点维度后提交"
+            point.priority.isNullOrEmpty() -> "请选择第${number}个问题点优先级后提交"
+            point.startTime.isNullOrEmpty() -> "请选择第${number}个问题点任务时间后提交"
+            point.rectificationUserId.isNullOrEmpty() -> "请选择第${number}个问题点整改人后提交"
+            point.reviewUserId.isNullOrEmpty() -> "请选择第${number}个问题点复查人后提交"
+            else -> null
+        }
+    }
+
+    /**
+     * @desc 滚动到指定的问题点
+     *
+     * position is the 0-based index in questionBoList. If that row is not laid out, the whole
+     * problem point list is the target instead.
+     */
+    private fun scrollToQuestion(position: Int) {
+        val row = questionRecycler.findViewHolderForAdapterPosition(position)?.itemView
+        scrollToView(row ?: questionRecycler)
+    }
+
+    /**
+     * @desc 滚动页面使指定控件可见
+     *
+     * The scrolling parents of the target do the work, so a target that is already fully visible
+     * does not move the page.
+     */
+    private fun scrollToView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * @desc 移动到上一个
      */
     fun moveToPrevious() {
